The classification object that goes to the visual recognition service is more repetitive than it needs to be. The pairing of extraction way to model type is buried in an if/else chain of bare string literals. The fixed classification method and description look like ordinary mutable state. The text form repeats the same concatenation pattern for every field.

I want the class tidied so each of these is stated once and in one place, and adding another extraction way means touching one spot. Every getter value, the model-type behaviour for unknown ways and the exact `toString` text must stay as they are today.

Today `setLlmConfig` reads the extraction way from the `CvpLlmConfig` and runs it through a two-branch if/else. "multi_model_extract" sets `clsLlmType` to "multimodal_model", "llm_extract" sets it to "text_model", and anything else falls through without touching the field. The rule itself is small, but it is spread over control flow and four anonymous string literals. Anyone adding a third extraction way has to copy a branch and keep two literals in step by hand. The rule is a plain lookup from one value to another, and the code should read like one.

I want one table from extraction way to LLM type, built once in a static initializer and wrapped unmodifiable. With it, `setLlmConfig` collapses to a single `get` followed by an assignment when the result is not null. The four literals become named constants next to the table, so each value is spelled once in the class.

The fall-through rule has to survive exactly. In the current code an unrecognised way, including a null one, leaves `clsLlmType` as it was, because `"multi_model_extract".equals(null)` and `"llm_extract".equals(null)` are both false. With the table, `HashMap.get(null)` returns null, and the unmodifiable wrapper passes that straight through. An unknown key also returns null. The not-null check then skips the assignment, which gives the same outcome for the same input.

For a concrete case, take a config whose extraction way is "llm_extract". Both the old chain and the new lookup give `clsLlmType` = "text_model". Now take a fresh instance and a config whose way is "doc_extract". The old chain matches neither branch, and the new lookup finds no entry, so `clsLlmType` stays null either way.

I considered a Java enum for the extraction ways, or a switch on the string. An enum would mean parsing the incoming string and dealing with failures, and that is more machinery than a two-entry table needs. A string switch keeps the mapping as control flow, and control flow is the thing I want to get away from.

I also considered mapping a missing key to null and assigning it directly. That would overwrite an earlier `clsLlmType` when the method is called twice and the second config has an unknown way. That is a behaviour change, so the explicit null check stays.

The three model-number copies below the mapping do not change. They already run regardless of extraction way, and their comment still holds.

The two fixed fields are the next source of noise. `desc` is initialised to "" and `clsMethod` to "3". Only their comments say they never change; nothing in the code enforces it. I keep both as instance fields so that getter-based or field-based serialisation of the outgoing request sees exactly what it sees today. A static field would silently drop out of field-reflection serialisers, and the service probably depends on these two keys being present.

So I mark both fields `final`. The "3" moves into a named constant so the classification method is stated once with a comment explaining it. The empty description keeps its literal and its meaning untouched; only `final` is added. The field comments change to say the value is fixed by the declaration rather than by the lack of a setter.

`toString` repeats the same shape eight times: a separator, the name, "='", the value and a closing quote. Text fields are quoted, while the two flags and the template list are not. A `StringJoiner` with ", " as separator, "CvpClassify{" as prefix and "}" as suffix reproduces the framing exactly. A small private static helper builds the quoted `name='value'` pieces, and the unquoted ones stay plain concatenations.

String concatenation of a null reference yields "null", both in the old expression and inside the helper. A missing number therefore still prints as clsNumber='null', and a classification with no templates still ends with templateInfos=null}.

As a check, a fresh `new CvpClassify("a", "b")` prints the same string under both versions: "CvpClassify{clsNumber='a', clsName='b', desc='', clsMethod='3', clsLlmType='null', clsFileExtractModel='null', clsLlmNumber='null', clsMultiLlmNumber='null', enableExcelImageReclassification=false, supportmix=false, templateInfos=null}". The nested templates are still rendered through their own `toString`, so that comment stays true.

Nothing public moves. The constructor, `setLlmConfig`, `addTemplateInfo`, every getter and the three setters keep their signatures and results. The helper code builds one classification per entity, passes either a mapped or a default `CvpLlmConfig`, sets the Excel flag and supportmix, overrides the LLM number, and later collects classifications by `getClsNumber`. All of that compiles and behaves as before. `addTemplateInfo` keeps its lazy list, so `getTemplateInfos` still returns null before the first template. I leave that alone on purpose, because switching to an empty list would change what goes over the wire. The new imports are `Collections`, `HashMap`, `Map` and `StringJoiner`, all from the standard library. I also add one sentence to the class header noting where the extraction-way table lives, and keep its remarks about setters accurate.

A test should pin down four things. For each of the two known extraction ways, `setLlmConfig` yields the matching LLM type. An unknown way, and a null way, leave a previously set type in place; this needs two calls on the same instance. `getDesc` and `getClsMethod` still return "" and "3". The full `toString` output for a fresh instance, and for one carrying a template, matches the old format character for character.

@@ -2,24 +2,52 @@
  * Builds one document classification for the visual recognition service. Number and name come from
  * the constructor, and model settings are copied from a CvpLlmConfig by setLlmConfig. Each
  * attachment template is appended through addTemplateInfo as a CvpClassifyTemplate. Setters exist
- * only for the LLM number, Excel image reclassification and supportmix.
+ * only for the LLM number, Excel image reclassification and supportmix. The pairing of extraction
+ * way to LLM type is kept in a single lookup table.
  */
 package kd.fi.fgptas.business.audit.cvp.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public class CvpClassify {
     private String clsNumber;
     private String clsName;
     /**
-     * Always the empty string; there is no setter.
+     * Classification method sent for every classification.
      */
-    private String desc = "";
+    private static final String CLS_METHOD = "3";
+
+    private static final String EXTRACT_WAY_MULTI_MODEL = "multi_model_extract";
+    private static final String EXTRACT_WAY_LLM = "llm_extract";
+    private static final String LLM_TYPE_MULTIMODAL = "multimodal_model";
+    private static final String LLM_TYPE_TEXT = "text_model";
+
     /**
-     * Fixed at "3" for every instance; there is no setter.
+     * Extraction way of a CvpLlmConfig to the LLM type the service expects. Ways not listed here
+     * leave clsLlmType unchanged.
      */
-    private String clsMethod = "3";
+    private static final Map<String, String> LLM_TYPE_BY_EXTRACT_WAY;
+
+    static {
+        Map<String, String> llmTypes = new HashMap<>(4);
+        llmTypes.put(EXTRACT_WAY_MULTI_MODEL, LLM_TYPE_MULTIMODAL);
+        llmTypes.put(EXTRACT_WAY_LLM, LLM_TYPE_TEXT);
+        LLM_TYPE_BY_EXTRACT_WAY = Collections.unmodifiableMap(llmTypes);
+    }
+
+    /**
+     * Always the empty string; fixed by the declaration.
+     */
+    private final String desc = "";
+    /**
+     * Fixed at CLS_METHOD for every instance.
+     */
+    private final String clsMethod = CLS_METHOD;
     private String clsLlmType;
     private String clsFileExtractModel;
     private String clsLlmNumber;
@@ -37,13 +65,11 @@
      * 设置视觉识别服务大模型(文档分析模型、大模型、多模态模型）
      */
     public void setLlmConfig(CvpLlmConfig cvpLlmConfig) {
-        // "multi_model_extract" maps to "multimodal_model" and "llm_extract" to "text_model". Any
-        // other value leaves clsLlmType as it was, which is null on a fresh instance.
-        String extractWay = cvpLlmConfig.getExtractWay();
-        if ("multi_model_extract".equals(extractWay)) {
-            this.clsLlmType = "multimodal_model";
-        } else if ("llm_extract".equals(extractWay)) {
-            this.clsLlmType = "text_model";
+        // Extraction ways missing from LLM_TYPE_BY_EXTRACT_WAY, null included, leave clsLlmType
+        // as it was, which is null on a fresh instance.
+        String llmType = LLM_TYPE_BY_EXTRACT_WAY.get(cvpLlmConfig.getExtractWay());
+        if (llmType != null) {
+            this.clsLlmType = llmType;
         }
 
         // These three are copied whatever the extraction way, so both the text and multimodal
@@ -123,19 +149,24 @@
 
     @Override
     public String toString() {
-        // Includes each nested template through its own toString.
-        return "CvpClassify{" +
-                "clsNumber='" + clsNumber + '\'' +
-                ", clsName='" + clsName + '\'' +
-                ", desc='" + desc + '\'' +
-                ", clsMethod='" + clsMethod + '\'' +
-                ", clsLlmType='" + clsLlmType + '\'' +
-                ", clsFileExtractModel='" + clsFileExtractModel + '\'' +
-                ", clsLlmNumber='" + clsLlmNumber + '\'' +
-                ", clsMultiLlmNumber='" + clsMultiLlmNumber + '\'' +
-                ", enableExcelImageReclassification=" + enableExcelImageReclassification +
-                ", supportmix=" + supportmix +
-                ", templateInfos=" + templateInfos +
-                '}';
+        // Includes each nested template through its own toString. Text fields are quoted, the
+        // flags and the template list are not.
+        StringJoiner joiner = new StringJoiner(", ", "CvpClassify{", "}");
+        joiner.add(quoted("clsNumber", clsNumber));
+        joiner.add(quoted("clsName", clsName));
+        joiner.add(quoted("desc", desc));
+        joiner.add(quoted("clsMethod", clsMethod));
+        joiner.add(quoted("clsLlmType", clsLlmType));
+        joiner.add(quoted("clsFileExtractModel", clsFileExtractModel));
+        joiner.add(quoted("clsLlmNumber", clsLlmNumber));
+        joiner.add(quoted("clsMultiLlmNumber", clsMultiLlmNumber));
+        joiner.add("enableExcelImageReclassification=" + enableExcelImageReclassification);
+        joiner.add("supportmix=" + supportmix);
+        joiner.add("templateInfos=" + templateInfos);
+        return joiner.toString();
+    }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
